When the more-apps screen has just been shown at app start, a request for the rate dialog still goes through as usual, so a user can get two promotional prompts in a row. That is annoying, and it probably also leads to worse ratings. After the more-apps screen has appeared at app start, the rate dialog should stay away for one day, even if the process restarts in between. Requests made during that day are simply dropped, not shown later. Opening the more-apps screen through the test call must not count, and apps that never show that screen must notice no difference.

The class owns two prompts, and neither knows about the other. `appOpenListener` asks `moreAppsManager.showIfNeeded(activity)` and returns `AppStartResult.DisplayingData` if the screen came up, but it keeps no trace of that. `showRateDialogIfNeeded` passes every call directly to `rateDialogManager.showIfNeeded(activity, numberOfClicks)`. If the rate conditions are met shortly after the more-apps screen appeared, nothing here prevents the second prompt. The viewer's `initialize` is offered to apps with `moreAppsEnabled` defaulting to true, so this combination is the normal setup rather than a rare one.

The coordination belongs in this class, because it is the only place in view that holds both managers. Having `MoreAppsManagerImpl` tell `RateDialogManagerImpl` about its screen would couple two features that are constructed independently here. The lifecycle manager's priorities do not help either: they probably arbitrate only between app-start listeners, whereas the rate request arrives through a direct method call. So I let the viewer record a successful showing and consult that record before it forwards a rate request.

The record is made in the `when` branch that already means the screen was displayed. The condition `moreAppsEnabled && moreAppsManager.showIfNeeded(activity)` stays as it is, and only when it is true does the listener start the quiet period before returning `DisplayingData`. A start where the manager declines falls to the `else` branch and leaves no mark. `testShowMoreAppsActivity` does not touch the record, since a developer opening the screen on purpose should not silence the rate dialog.

A boolean in memory would be simpler, but it would last exactly as long as the process, which is the wrong length in both directions. Android may kill the process minutes after the screen was shown, and then the dialog could appear on the next launch. A process that lives for several days would suppress the dialog all that time. I therefore store the time of the showing in the preferences file that both managers already receive, under its own key. Because the value must make sense after a reboot, it has to come from `System.currentTimeMillis()` and not from the time since boot. The key is long and specific, but it still has to be checked that neither manager uses the same one.

Wall-clock time can be changed by the user, so the comparison must cope with a stored time that lies in the future. The elapsed time is then negative. If I only tested whether it is below one day, a clock set back by a year would block the dialog for a year. Testing that the elapsed time lies in `0L until QUIET_PERIOD_MILLIS` ends the wait in that case. The cost is that such a user may see the dialog early, which is the milder mistake. A missing key is handled separately and means that no quiet period is running.

Take a showing recorded at 1,000,000,000 ms and a rate request at 1,000,060,000 ms, one minute later. Today the request reaches `rateDialogManager`, which may put its dialog up straight away. With the new check the elapsed time is 60,000 ms, which is below 86,400,000 ms, so the method returns without calling the manager. A request at 1,086,400,000 ms has an elapsed time of exactly 86,400,000 ms. The range excludes its upper end, so that request is passed on just as it is now.

Held-back requests are dropped rather than queued. Queuing would mean holding on to a `FragmentActivity` that may be long gone, or replaying the request at a moment the app did not choose. Dropping has one consequence to check: if the rate manager counts how often it is called, the dropped calls will not be part of that count. That would probably delay the dialog a little further, which does no harm, but it should be confirmed against `RateDialogManagerImpl`.

An app that has never shown the more-apps screen at start has no stored value, so its rate requests are forwarded with the same arguments as before. The constructor signature also stays the same, so the existing test that builds `RecommendationViewerImpl(moreAppsEnabled = true)` still compiles. The file comment, however, says that rate-dialog calls go straight to their manager, and that would now be false. The comment on `getSharedPreferences` speaks only of the managers' keys. Both need to describe the new behaviour.

Tests can steer this by writing the stored time relative to the current time, without a replaceable clock. They should pin down that a request is forwarded when nothing is stored, dropped shortly after a showing, and forwarded again once a day has passed. A stored time in the future must not block the dialog. Two further cases deserve a check: a start where `showIfNeeded` returns false must store nothing, and neither must the test call.

@@ -3,8 +3,9 @@
  * callbacks. Construction reads LifecycleManager.shared, so that manager must be ready before
  * initialize is called. Both feature managers are given the same private preferences file. On
  * every app start, more-apps data is loaded if needed. When more apps are enabled, a second,
- * lower-priority listener may show the more-apps screen. Rate-dialog and test calls are passed
- * straight to their managers.
+ * lower-priority listener may show the more-apps screen. After it has done so, rate-dialog calls
+ * are dropped for one day, so that the user does not get two prompts in a row. At any other time
+ * they are passed to their manager. Test calls are always passed straight on.
  */
 package com.quanoria.android.apps.recommendation.lib.android
 
@@ -25,6 +26,15 @@
 
 internal class RecommendationViewerImpl(private val moreAppsEnabled: Boolean) : RecommendationViewer {
     companion object {
+        /**
+         * Lives in the preferences file shared with both managers, so it must differ from their
+         * keys.
+         */
+        private const val KEY_MORE_APPS_SHOWN_AT = "viewer-more-apps-shown-at-app-start-millis"
+
+        /** One day. */
+        private const val QUIET_PERIOD_MILLIS = 24L * 60 * 60 * 1000
+
         var instance: RecommendationViewerImpl? = null
 
         fun initialize(moreAppsEnabled: Boolean) {
@@ -43,13 +53,18 @@
         MoreAppsManagerImpl(getSharedPreferences(LifecycleManager.shared.appContext))
     private val rateDialogManager: RateDialogManager =
         RateDialogManagerImpl(getSharedPreferences(LifecycleManager.shared.appContext))
+    private val moreAppsQuietPeriod =
+        MoreAppsQuietPeriod(getSharedPreferences(LifecycleManager.shared.appContext))
 
     private val appOpenListener = object : OnAppStartListener {
         override fun onAppStart(activity: FragmentActivity, completion: () -> Unit): AppStartResult {
             return when {
                 // Reports DisplayingData only when more apps are enabled and the manager actually
                 // showed its screen; otherwise NoAction.
-                moreAppsEnabled && moreAppsManager.showIfNeeded(activity) -> AppStartResult.DisplayingData
+                moreAppsEnabled && moreAppsManager.showIfNeeded(activity) -> {
+                    moreAppsQuietPeriod.start()
+                    AppStartResult.DisplayingData
+                }
                 else -> AppStartResult.NoAction
             }
         }
@@ -73,12 +88,36 @@
     }
 
     /**
-     * Both managers open this same private file, so their stored keys live side by side.
+     * Both managers and the quiet period open this same private file, so their stored keys live
+     * side by side.
      */
     private fun getSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("recommendation-lib-android", Context.MODE_PRIVATE)
 
+    /**
+     * The time after the more-apps screen was shown at app start, during which the rate dialog
+     * stays away. The start is stored, so a restart of the process does not end the period early.
+     */
+    private class MoreAppsQuietPeriod(private val preferences: SharedPreferences) {
+        fun start() {
+            preferences.edit()
+                .putLong(KEY_MORE_APPS_SHOWN_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun isActive(): Boolean {
+            if (!preferences.contains(KEY_MORE_APPS_SHOWN_AT)) return false
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_MORE_APPS_SHOWN_AT, 0L)
+            // A negative value means the clock was set back. The period then counts as over, so
+            // that the rate dialog is not blocked for an unknown time.
+            return elapsed in 0L until QUIET_PERIOD_MILLIS
+        }
+    }
+
     override fun showRateDialogIfNeeded(activity: FragmentActivity, numberOfClicks: Int) {
+        // A call during the quiet period is dropped, not queued, because its activity may be gone
+        // by the time the period ends.
+        if (moreAppsQuietPeriod.isActive()) return
         rateDialogManager.showIfNeeded(activity, numberOfClicks)
     }
 
